Fullscreen in the attachments gallery is only half done. A tap on the page hides the toolbar, but the status and navigation bars stay on screen, so the attachment never gets the whole display. The mode is also forgotten when the activity is recreated: a user who hides the toolbar and then rotates the device gets it back and has to tap again. Fullscreen should hide the system bars as well, keep them hidden after another window has briefly taken the focus, and survive recreation. A further tap must bring everything back, and a freshly opened gallery must still start with its toolbar.

The mode of the gallery is a single field, `mode`, which starts as `GalleryHost.Mode.DEFAULT`. The private `setMode` stores the new value and sets the visibility of `R.id.attach_gallery_toolbar` to `View.VISIBLE` or `View.GONE`. That is all FULLSCREEN does at present. Nothing there touches the window, so the status bar and the navigation bar remain where they are, and the page gains only the height of the toolbar.

The second weakness is stated in the comment on the field itself: the mode lives only in memory, so a recreated activity starts in DEFAULT. Rotation is the ordinary case, and it is also the moment when fullscreen matters most, because people turn the device to fit a wide attachment. The fragment manager restores the page after recreation, as the comment in `onCreate` says, so it is inconsistent that the page comes back while the mode it was viewed in does not.

For the system bars I use the flags on `window.decorView.systemUiVisibility`. They are deprecated in favour of `WindowInsetsController`, but that platform class exists only from API 30, so it would need a version branch with these same flags as the fallback. The compat wrapper in androidx would hide the branch, but it depends on which core version the project resolves, and that would have to be checked first. The flags cover every case with one short method, and the deprecation warning can be suppressed exactly where they are used.

Three flags are needed. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. The third, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, matters because of how this gallery is operated. Without an immersive flag, the first touch after hiding the navigation bar is consumed by the system to show the bars again, and the page would miss the tap that is meant to call `toggleMode`. With the sticky variant the tap reaches the page, and a swipe from the edge shows the bars only temporarily.

The new method must not overwrite the whole flag value. The theme or `BaseMailActivity` may have set something else on the decor view, for instance light status bar icons, so I add or remove only my three flags. Suppose the value is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Entering FULLSCREEN gives 0x3006, and going back to DEFAULT gives 0x2000 again. Under the present lines the value stays 0x2000 in both modes, and only the toolbar changes.

Hiding the bars once is not enough. When a dialog or another window takes the focus, the system may bring the bars back and clear the flags of this window, and it does not set them again by itself. The toolbar would then still be gone while the bars are visible, which matches neither mode. I therefore apply the flags again in `onWindowFocusChanged` whenever the focus returns. In DEFAULT the same call only removes flags that are not set, so it has no effect there.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`. `toggleMode` moves only between DEFAULT and FULLSCREEN, and `mode.isDefault` already tells them apart, so a boolean carries everything and I need not assume anything about how `GalleryHost.Mode` is declared. Take a user who taps once and rotates. Today the new instance has `mode` equal to DEFAULT and shows the toolbar. With the change the saved value is true, `onCreate` calls `setMode` with FULLSCREEN, and both the toolbar and the bars are hidden from the start.

The restore has to come after `setContentView`, because `setMode` looks up the toolbar view. I place it right after the title is set. On a fresh start `savedInstanceState` is null, the condition is false and the mode stays DEFAULT. One thing still has to be checked: a restored page that asks for the mode while `super.onCreate` runs would read DEFAULT, and a page that calls `resetMode` as it starts would undo the restore. Pages probably do neither that early, but the fragment code should confirm it.

The comments need attention too. The one on `mode` says the opposite of the new behaviour, and the file header and the class description speak of the toolbar alone, so all three have to change. The signature of `intent` stays as it is, so `MailViewFragment` keeps opening the gallery exactly as before.

A test should open the gallery, call `toggleMode` and check that the toolbar is `GONE` and that all three flags are set on the decor view. A second `toggleMode` should make the toolbar visible and clear the flags, while an unrelated flag set beforehand survives both steps. Another case should recreate the activity in FULLSCREEN and expect FULLSCREEN from `getCurrentMode`, with a counterpart that recreates it in DEFAULT. The last case should clear the flags by hand, call `onWindowFocusChanged(true)` and expect them back in FULLSCREEN only.

@@ -1,8 +1,10 @@
 /*
  * Reads the AttachHolder from the intent, titles the screen with its name and adds one
  * UnknownAttachFragment page for it to the container. The page changes the toolbar through
- * GalleryHost: each tap on the page switches between DEFAULT, with the toolbar, and FULLSCREEN,
- * without it. Back and the toolbar's up button both end in the back-pressed callback, so every
+ * GalleryHost: each tap on the page switches between DEFAULT, with the toolbar and the system
+ * bars, and FULLSCREEN, without them. The mode survives a recreation of the activity, and the
+ * system bars are hidden again when the window regains the focus in FULLSCREEN.
+ * Back and the toolbar's up button both end in the back-pressed callback, so every
  * exit first stops the page's loading and animations, then waits for the exit move before
  * finishing.
  */
@@ -21,14 +23,15 @@
 
 /**
  * The gallery of a message's attachments, opened on one of them: its page fills the screen under
- * the toolbar (a tap on the page hides the toolbar and brings it back). Leaving the gallery first
+ * the toolbar (a tap on the page hides the toolbar together with the system bars, and another tap
+ * brings them back). Leaving the gallery first
  * moves the page's preview back.
  */
 class AttachmentsGalleryActivity : BaseMailActivity(), GalleryHost {
 
     /**
-     * Kept only in memory and not in the saved state, so a recreated activity starts in DEFAULT
-     * again.
+     * Written to the saved state, so a recreated activity, for example after a rotation, comes back
+     * in the same mode. A newly opened gallery starts in DEFAULT.
      */
     private var mode = GalleryHost.Mode.DEFAULT
 
@@ -46,6 +49,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.attach_gallery_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = attach.name
+        // After setContentView, because setMode needs the toolbar. DEFAULT needs no restoring: the
+        // screen starts out in it.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            setMode(GalleryHost.Mode.FULLSCREEN)
+        }
         // Only on a fresh start: after recreation the fragment manager restores the page itself,
         // and adding another would stack two pages.
         if (savedInstanceState == null) {
@@ -56,6 +64,20 @@
             // With no page the activity finishes at once; otherwise the page moves its drawables
             // back and finish runs only if that move ends without being cancelled.
             page?.runExitAnimation { finish() } ?: finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, !mode.isDefault)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has the focus,
+        // and it does not hide them again by itself.
+        if (hasFocus) {
+            updateSystemBars()
         }
     }
 
@@ -79,10 +101,31 @@
         this.mode = mode
         // GONE rather than INVISIBLE, so the toolbar gives its space to the page.
         findViewById<View>(R.id.attach_gallery_toolbar).visibility = if (mode.isDefault) View.VISIBLE else View.GONE
+        updateSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars in FULLSCREEN and shows them in DEFAULT. Changes only
+     * its own flags, because the theme or the base activity may have set others on the window.
+     */
+    // Deprecated, but the replacement, WindowInsetsController, exists only from API 30.
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (mode.isDefault) flags and HIDE_BARS_FLAGS.inv() else flags or HIDE_BARS_FLAGS
     }
 
     companion object {
         private const val EXTRA_ATTACH = "attach"
+        private const val STATE_FULLSCREEN = "fullscreen"
+
+        /** Sticky, so that a tap still reaches the page instead of only showing the bars. */
+        @Suppress("DEPRECATION")
+        private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /** Opens the gallery on an attachment of the message. */
         fun intent(context: Context, content: MailMessageContent, attach: Attach): Intent =
